The voice broadcast page always begins reading at its first card, so an entry point about the 15-day forecast or air quality cannot take the user straight to that card. Let whoever opens the page name the starting card through `voiceStartCard`, as an intent extra or a link query parameter, using the card's speak request id. Launches that name no card, or one the region lacks, should still start at the first.

On entry the page sets `startSpeechIndex` to the constant 0 and wraps it in a one-element play list, so the first card is the only possible starting point. The launch parameters give no way around that: `IntentParams` holds only `regionId`, read from the `voiceRegionId` extra and optionally overridden by the link. The home screen and the weather interpretation view both open this page, and the latter sits in the fifteen-day package, so it is a likely candidate for landing on the forecast card. For now it can only pass a region.

I identify the card by its speak request id rather than by a number. Which cards exist depends on the region's data, so a position such as 1 could mean the forecast in one region and air quality in another. The id is stable, and `indexOfSpeakItem` already turns an id into a position for the cards currently loaded. It probably calls `equals` on its argument, so I only call it when the requested value is non-empty. A negative result means no card matches. In that case I keep index 0 and write a debug line, because a missing card should not leave the page silent.

For the link, the query value overrides the extra, matching how the region id already behaves. The order inside the `try` matters: `Long.parseLong` throws when `voiceRegionId` is absent or not numeric, and the catch ignores it. If I read the card after that call, a link carrying only a card would lose it, so I read it first. An empty query value leaves the extra in place. The region parsing and the widget report keep their order and conditions. I also add the card to `toString`, so that printing the launch parameters shows what was asked for.

Take a region whose loaded cards are today, 15 days and air, in that order, opened with `voiceStartCard` set to `voice_broadcast_15_days`. Today the extra is ignored and the play list is [0]; with the new lines it is [1]. Without the extra the list is [0] both before and after. If the region has no air card and the request is `voice_broadcast_air`, the lookup gives a negative index and the list is again [0]. I keep the single-card list, so `autoPlaying` stays false and the follow-on logic continues from whichever card was chosen. Cards before it are not queued, which seems right for someone who asked for a particular one.

A test should pin down the starting index for no request, a matching id and an id with no card. For parsing, it should cover the extra alone, a query value overriding the extra, and a link that has `voiceStartCard` but no `voiceRegionId`, where the card must survive the ignored exception and the region id must still come from the extra.

@@ -111,10 +111,19 @@
             DebugLogUtil.log(TAG, "autoPlayWhenEnterPage 正在运行一键播报 return!!!");
             return;
         }
-        // Plays only the first card. autoPlaying stays false here, so when that card finishes
-        // uninterrupted the global listeners offer the interstitial and then play card 1,
-        // continuing card by card.
+        // Plays only one card: the one requested at launch, or the first card when none was
+        // requested or the region has no such card. autoPlaying stays false here, so when that
+        // card finishes uninterrupted the global listeners offer the interstitial and then play
+        // the card after it, continuing card by card.
         Integer startSpeechIndex = 0;
+        if (!TextUtils.isEmpty(mIntentParams.startCard)) {
+            int requestedIndex = indexOfSpeakItem(mIntentParams.startCard);
+            if (requestedIndex >= 0) {
+                startSpeechIndex = requestedIndex;
+            } else {
+                DebugLogUtil.logf(TAG, "autoPlayWhenEnterPage 没有找到卡片[%s], 从第一项开始", mIntentParams.startCard);
+            }
+        }
         List<Integer> autoPlayLists = CommonUtils2.asList(new Integer[]{startSpeechIndex});
 
         MainActivity.voiceInProgress = true;
@@ -689,6 +698,11 @@
          * 地区ID
          */
         long regionId;
+        /**
+         * 进入页面后首先播报的卡片（取值为 SPEAK_ITEMS 中的 id），为空时从第一项开始
+         */
+        @Nullable
+        String startCard;
 
         public static IntentParams parseFromIntent(Intent intent) {
             IntentParams mIntentParams = new IntentParams();
@@ -697,10 +711,17 @@
             // throws; the exception is ignored, the extra's id is kept, and the widget report is
             // skipped.
             mIntentParams.regionId = intent.getLongExtra("voiceRegionId", -1);
+            mIntentParams.startCard = intent.getStringExtra("voiceStartCard");
 
             Uri data = intent.getData();
             if (data != null) {
                 try {
+                    // Read before the region id, whose parsing may throw, so that a link naming
+                    // only a card still works.
+                    String startCard = data.getQueryParameter("voiceStartCard");
+                    if (!TextUtils.isEmpty(startCard)) {
+                        mIntentParams.startCard = startCard;
+                    }
                     mIntentParams.regionId = Long.parseLong(data.getQueryParameter("voiceRegionId"));
                     String widgetId = data.getQueryParameter("voiceWidgetId");
                     NowWeatherWidget.reportEnterApp(widgetId);
@@ -715,6 +736,7 @@
         public String toString() {
             return "{" +
                     "regionId=" + regionId +
+                    ", startCard=" + startCard +
                     '}';
         }
     }
